PointsChip accepts any Double and presents it as a session's score. A value that is not a finite number, such as the NaN from dividing zero by zero, goes through the same formatting and gets the same bright star as real points, so a failed calculation looks like a result. When the points are not a finite number, the chip should show a neutral dash and look muted, star included. Finite scores, including zero and negative ones, must look exactly as they do now.

PointsChip takes a Double and hands it straight to formatPoints, next to a star tinted with MemoTheme.extendedColors.star. Nothing between the parameter and the Text asks whether the number is a score at all. The type allows three values that are not: Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. They arise quietly, because floating-point division does not throw: 0.0 / 0.0 is NaN and 1.0 / 0.0 is infinity. A ratio over an empty session would be enough to produce one.

What the user then sees depends on formatPoints, which still has to be checked for such input. It probably either returns a string like "NaN" or fails if it rounds to an integer type. Neither outcome suits a small chip on a practice screen. Whatever text comes back also sits beside the normal star, so the chip gives no sign that something went wrong. The cause is in the chip itself, which treats every Double as a valid score, and so the chip is a sensible place to make the distinction.

I considered replacing a bad value with 0.0, which would be the shortest fix. I reject it because zero is a legitimate score, and the user would be told they earned nothing when in fact the value is unknown. Throwing with require is no better, since an exception during composition would take down the whole screen over a decorative element. Hiding the chip would avoid a false number, but the surrounding layout could shift and the problem would become invisible. A visible placeholder is honest and keeps the chip in its place.

The placeholder is an en dash held in a private constant, UNKNOWN_POINTS. A dash needs no translation, whereas a phrase such as "not available" would put English text into a component that otherwise contains no words of its own. I also mute the colours, because a dash beside a bright star could still pass for some sort of award. Both the star and the dash take MaterialTheme.colorScheme.onSurfaceVariant, which is the theme's usual role for less prominent content.

The check is points.isFinite(), evaluated once at the top of the composable, so the text and both colours always agree. With 12.5, the present code shows formatPoints(12.5) and the coloured star, and the new code shows the same. With Double.NaN, the present code calls formatPoints(Double.NaN) and keeps the coloured star; the new code never makes that call and shows "–" with a muted star. Both infinities follow the same path as NaN.

Finite values must not change in appearance, and the text colour needs some care there. Today Text receives no color argument, so it uses its default, Color.Unspecified, and resolves the colour from the style and the content colour. Passing Color.Unspecified explicitly for a finite score keeps that resolution intact, while naming a concrete theme colour might alter it. Zero, negative zero and negative scores are all finite, so they still reach formatPoints as before. The signature of PointsChip stays the same, so callers need no adjustment.

A Compose UI test should pin down that NaN and both infinities display the dash, and that 0.0 and 12.5 display exactly what formatPoints returns for them. The case of 0.0 matters most, because it guards against someone later widening the condition to treat zero as missing. The colours are harder to assert and are better checked in a preview, in both light and dark themes. The star keeps its null content description, so a screen reader has only the dash to announce; a spoken explanation would need a translated string and is a separate decision. The chip also does not repair the calculation that yields a bad value, which still has to be fixed where it happens.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import xyz.velmelix.memo.core.text.formatPoints
@@ -26,6 +27,9 @@
 
 /** Top-rounded shape of the bottom bars with the key hints. */
 val bottomShape: Shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+
+/** Stands in for points that are not a finite number. A dash, so that it needs no translation. */
+private const val UNKNOWN_POINTS = "–"
 
 /** A keyboard key drawn as a small outlined cap, e.g. "Enter". */
 @Composable
@@ -44,17 +48,32 @@
     }
 }
 
-/** The points earned in a session, with a star. */
+/**
+ * The points earned in a session, with a star.
+ *
+ * NaN and the infinities are no score but the sign of a failed calculation. For them the chip shows
+ * [UNKNOWN_POINTS] in muted colours, so that nobody takes it for a result. Zero is a normal score.
+ */
 @Composable
 fun PointsChip(points: Double) {
+    val known = points.isFinite()
+    val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val starColor = if (known) MemoTheme.extendedColors.star else mutedColor
+    // Unspecified is the default of Text: a known score keeps the colour of its surroundings.
+    val textColor = if (known) Color.Unspecified else mutedColor
+
     Surface(shape = RoundedCornerShape(50), color = MaterialTheme.colorScheme.surfaceContainerHigh) {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(Icons.Rounded.Star, null, Modifier.size(16.dp), tint = MemoTheme.extendedColors.star)
-            Text(formatPoints(points), style = MaterialTheme.typography.labelLarge)
+            Icon(Icons.Rounded.Star, null, Modifier.size(16.dp), tint = starColor)
+            Text(
+                if (known) formatPoints(points) else UNKNOWN_POINTS,
+                style = MaterialTheme.typography.labelLarge,
+                color = textColor,
+            )
         }
     }
 }
